On the sent-mail detail screen, a load that fails on the network, or that comes back without a body, never brings up the empty layout. The user is left with a bare list area once the loading dialog and toast are gone. Every finished load that leaves no rows to show should end on the empty layout, so a failed load does not look like a half-drawn screen.

UpdateDetailData has several ways to finish, and each one looks after the views on its own. A non-zero code, an empty result list and an exception while parsing all hide shop_list and show layout_empty. Two endings do neither. When result is null the whole block is skipped and only the dialog is dismissed, and onError dismisses the dialog and shows a toast while the views stay as they were. The cause is that the choice between list and empty layout is repeated per branch, so a branch that forgets it goes unnoticed.

I could copy the same two setVisibility calls into a null branch and into onError, but that makes five copies of one decision and keeps the habit that produced the gap. What the screen should show depends on one fact only, whether DetailData holds any rows, so I prefer one small private method that reads it and sets both views. onSuccess calls it once after parsing, whatever happened there, and onError calls it too. The parsing branch then only has to add rows and notify the adapter. The method also sets shop_list visible when there are rows, where the present success path only hides layout_empty.

Take a Volley timeout on opening the screen. Today the dialog closes, the toast appears and layout_empty is not touched; with the change DetailData is still empty, so shop_list becomes GONE and layout_empty VISIBLE, with the same toast. Take a reply with code 0 and two rows: today both are added and layout_empty is hidden, and afterwards the same two rows are added, shop_list is VISIBLE and layout_empty is GONE.

The endings that already work have to keep working. A code other than 0 adds nothing, so the empty layout still appears. An empty result list adds nothing either; the adapter is now notified in that case too, which is harmless. If getData() or getResult() returns null, the exception is still caught and printed, DetailData stays empty and the outcome is as before. Deciding by the rows held also means that, should UpdateDetailData ever run again on the same screen, a failure would leave rows already loaded in view instead of hiding them. That seems right to me, since the date range is probably fixed for the life of the screen. The comment in onError saying that the views keep their previous state becomes false and has to be reworded.

FormsActivity opens this screen with its extras and needs nothing different. A test should pin down the two silent endings, a null result and a Volley error, each finishing with layout_empty visible and shop_list gone, plus a reply with rows finishing the other way round. The wording inside the empty layout still has to be checked, because it now appears after a network failure as well, although the toast continues to give the reason.

@@ -132,29 +132,16 @@
                     try {
                         SendExpressCountDetailBean itemBean = BaseApplication.mGson.fromJson(result, SendExpressCountDetailBean.class);
                         // Only code 0 counts as success. Other codes, and exceptions thrown while
-                        // parsing, both switch to the empty layout.
+                        // parsing, add no rows.
                         if (itemBean.getCode() == 0) {
-                            List<SendExpressCountDetailBean.DataBean.ResultBean> list = itemBean.getData().getResult();
-                            // A non-empty result is appended to DetailData and the adapter is told
-                            // to redraw. An empty one hides the list and shows the empty layout.
-                            if (list.size() != 0) {
-                                DetailData.addAll(list);
-                                formsdetailmailadapter.notifyDataSetChanged();
-                                layout_empty.setVisibility(View.GONE);
-                            } else {
-                                shop_list.setVisibility(View.GONE);
-                                layout_empty.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            shop_list.setVisibility(View.GONE);
-                            layout_empty.setVisibility(View.VISIBLE);
+                            DetailData.addAll(itemBean.getData().getResult());
+                            formsdetailmailadapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        shop_list.setVisibility(View.GONE);
-                        layout_empty.setVisibility(View.VISIBLE);
                     }
                 }
+                showListOrEmpty();
                 // Runs after every success path, including a null result and the catch block, so
                 // the loading dialog shown at the start is closed.
                 dismissLoadingDialog();
@@ -163,7 +150,8 @@
             @Override
             public void onError(VolleyError e) {
                 // On a Volley error the dialog is closed and the message from VolleyErrorHelper is
-                // shown as a short toast. The views keep their previous state.
+                // shown as a short toast. Without any rows the empty layout is shown as well.
+                showListOrEmpty();
                 dismissLoadingDialog();
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(e, getApplication()), Toast.LENGTH_SHORT).show();
 
@@ -172,5 +160,15 @@
 
     }
 
+    /**
+     * Shows the list when DetailData holds rows and the empty layout otherwise. Called at the end
+     * of every load, whether it succeeded or not.
+     */
+    private void showListOrEmpty() {
+        boolean empty = DetailData.isEmpty();
+        shop_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layout_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
